The call controls get out of step with the state of the video call screen. If they are fading or already hidden when the call is minimized, returning to full screen brings back the overlay without its buttons. A tap during the fade-out makes them vanish at once instead of bringing them back. Resuming the app with the call minimized recolours the status bar and lets touches toggle controls again. Returning to full screen should always show the controls, a tap during the fade should bring them back, and a minimized call should leave controls and status bar alone.

The controls have two layers of state. `controlsLayout` is the overlay that `setFullscreen` shows or hides, and `callControlsGroup` is the set of buttons inside it that the hide cycle fades. The full-screen branch sets `controlsLayout` and `background` to VISIBLE and starts the hide cycle, but it never touches `callControlsGroup` or the alpha of the views it references. It therefore assumes that the group was visible when the call was minimized, and nothing guarantees that.

The simplest way to break the assumption is a fade already running. The minimizing branch cancels `hideJob`, but that job only covers the three-second wait and the call to `hideCallControls`. Once the view animators have started, cancelling the job does not stop them. If the call is minimized 100 ms into the 300 ms fade, the animators finish about 200 ms later, each view ends at alpha 0, and the end callback sets the group to GONE while the call is small.

On the way back, the present code makes the overlay and the background visible, while the group stays GONE. The user sees a full-screen call with no hang-up or audio buttons until a touch happens to run `showCallControls`. The timer started there does not help either, because after 3 s it only fades views that are already transparent. With the new code, the same sequence ends with the group VISIBLE and every control at alpha 1, and only then does the 3 s wait begin.

A second route to the same state is `startHideCycle` itself, which is an override and so can be called from outside while the call is minimized. Today it starts the timer regardless of mode, and 3 s later the hidden controls fade to GONE. I want it to cancel any pending timer and then return when `isMinimized` is set. Nothing is lost, because the full-screen branch starts the cycle again when the call returns.

A third route is `onResume`, which calls `setupViews` unconditionally. That method colours the status bar and installs the touch listener that toggles the controls. Minimizing had replaced that listener with one that does nothing and had reset the status bar, so a pause and resume with the call minimized undoes both. Running `setupViews` on resume only when the call is not minimized fixes this. `setFullscreen(true)` clears `isMinimized` and calls `setupViews` itself, so the colour, margins and touch handling still arrive when they are needed, even if the view is recreated while the call is minimized.

The tap during a fade-out is a separate fault in the same state. The touch listener decides by the visibility of `callControlsGroup` alone, and the group stays VISIBLE for the whole 300 ms. A tap 100 ms in therefore calls `hideCallControls` again. Starting a new alpha animation on a `ViewPropertyAnimator` cancels the running one for that property, and the cancelled animator still delivers `onAnimationEnd` to its listener. That callback sets the group to GONE, so the controls disappear immediately, when the user most likely tapped to keep them.

The missing fact is whether a fade-out is in progress, so I will hold it in `isHidingControls`. The controls count as shown only when the group is VISIBLE and that flag is false. I prefer this to a single flag saying that the controls are shown, because such a flag would need an initial value that matches the layout, whereas the group's visibility already reports the real starting state.

The flag also solves the cancellation problem in the other direction. Once a tap can call `showCallControls` during a fade-out, `alpha(1f)` cancels that fade, and the old listener fires before `setListener(null)` is reached. The present comment, which says that clearing the listener protects the fade-in, would not hold in this case. If `isHidingControls` is set to false before any animation starts, the old callback finds the flag cleared and leaves the group alone.

With the same tap at 100 ms, the new code sees the group VISIBLE but the flag set, so it calls `showCallControls`. The controls animate from their partly faded alpha back to 1 and the timer restarts. When the group is really GONE, the views are put at alpha 0 first, so the full fade-in still plays. The present line that sets the alpha of `callControlsGroup` does not do this job, because a group object passes visibility to its referenced views but not alpha.

Making the toggle depend on the fade has one consequence that needs care. The listener currently reacts to every touch event it receives. If the container ever receives the rest of a gesture, the press would start a fade-out and the release would now reverse it. Acting only on `ACTION_DOWN` makes one press count as one toggle. The listener keeps returning false, so other handlers see the touch as before.

For the return to full screen I considered calling `showCallControls`, since it already exists. It would animate the buttons in while the overlay and background appear at once, and it also starts the timer, which the branch does right after. A direct reset is clearer: it clears the flag, removes the listener, cancels any animation, sets alpha to 1 and makes the group visible. It does not matter whether the fade had finished or was still running. If `setFullscreen(true)` is called on a call that is already full screen with its controls hidden, they come back, which matches the overlay being shown and the timer being started there.

`hideCallControls` returns early when the controls are already hidden or fading, so a late timer cannot restart a fade. The first end callback clears the flag and hides the whole group, and the callbacks of the other views then do nothing, which gives the same result as now. Because the callback also returns when the fragment has no view, the flag could stay set after a fade interrupted by view destruction. I therefore reset it in `onDestroyView`, so that a recreated view does not start out believing that a fade is under way.

Most of the tests need a controllable main looper and animator clock. One should minimize the call during a fade-out, let the fade finish, return to full screen and check that the group is VISIBLE with every referenced view at alpha 1. Another should minimize the call with the group already GONE and expect the same. A third should call `startHideCycle` while minimized, advance past 3 s and check that the group has not changed.

For touch, a press during the fade-out should leave the group VISIBLE after the old animators have been cancelled, and a press followed by a release should toggle only once. A resume while minimized should not change the status bar colour, and a press afterwards should not start an animation. The ordinary cycle deserves a check too: full screen, 3 s without touch, a 300 ms fade, then GONE, with the next press fading the controls back in.

@@ -20,6 +20,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -90,6 +91,12 @@
     private var isMinimized = false
 
     /**
+     * True while the call controls are fading out. callControlsGroup is still VISIBLE during that
+     * time, so its visibility alone does not tell whether the controls are on their way out.
+     */
+    private var isHidingControls = false
+
+    /**
      * Set only by showMediaWarning. It starts true, so the remote surface stays visible until a
      * media warning reports video as off.
      */
@@ -138,12 +145,14 @@
     override fun onDestroyView() {
         stopProximitySensor()
         audioManager.mode = AudioManager.MODE_NORMAL
+        // A fade cut short here never clears the flag itself, and a new view starts without one.
+        isHidingControls = false
         super.onDestroyView()
     }
 
     /**
-     * Turns video off while in the background; onResume asks the presenter to refresh it and
-     * reapplies the status bar colour and insets.
+     * Turns video off while in the background; onResume asks the presenter to refresh it and,
+     * unless the call is minimized, reapplies the status bar colour and insets.
      */
     override fun onPause() {
         presenter.turnOffVideo()
@@ -159,7 +168,11 @@
     override fun onResume() {
         super.onResume()
         presenter.refreshVideoState()
-        setupViews()
+        // A minimized call keeps its no-op touch listener and the plain status bar; setFullscreen
+        // runs setupViews when the call is expanded again.
+        if (!isMinimized) {
+            setupViews()
+        }
         clearFocusAndHideKeyboard()
     }
 
@@ -272,8 +285,9 @@
     }
 
     /**
-     * Going full screen sets up touch toggling again, shows the preview only if video is on, and
-     * starts the 3 s hide timer. Going minimized cancels the timer and installs a no-op touch
+     * Going full screen sets up touch toggling again, shows the preview only if video is on, brings
+     * the controls back fully visible whatever state they were left in, and starts the 3 s hide
+     * timer. Going minimized cancels the timer and installs a no-op touch
      * listener so taps no longer toggle the controls. It then hides the overlay and restores the
      * status bar.
      */
@@ -285,6 +299,7 @@
             binding.localSurfaceView.visibility = if (binding.videoButton.isChecked) View.VISIBLE else View.GONE
             binding.controlsLayout.visibility = View.VISIBLE
             binding.background.visibility = View.VISIBLE
+            restoreCallControls()
             startHideCycle()
         } else {
             hideJob?.cancel()
@@ -505,37 +520,64 @@
         applyTopMargin(binding.localSurfaceView, dpToPxInt(80f, requireContext()))
         applyTopMargin(binding.chatButton)
         applyTopMargin(binding.selectAudioButton)
-        binding.container.setOnTouchListener { _, _ ->
-            hideJob?.cancel()
-            if (binding.callControlsGroup.visibility == View.VISIBLE) {
-                hideCallControls()
-            } else {
-                showCallControls()
+        binding.container.setOnTouchListener { _, event ->
+            // Only the press toggles, so the later events of one gesture cannot undo it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideJob?.cancel()
+                if (areCallControlsShown()) {
+                    hideCallControls()
+                } else {
+                    showCallControls()
+                }
             }
             false
         }
     }
 
+    /**
+     * While minimized this only cancels a pending timer: the controls are off screen then, and
+     * setFullscreen starts the cycle again when the call is expanded.
+     */
     override fun startHideCycle() {
+        // Cancelling first keeps only one timer alive.
         hideJob?.cancel()
-        // Cancelling first keeps only one timer alive. launchWhenStarted suspends the block while
-        // the lifecycle is below STARTED.
+        if (isMinimized) {
+            return
+        }
+        // launchWhenStarted suspends the block while the lifecycle is below STARTED.
         hideJob = lifecycleScope.launchWhenStarted {
             delay(3000)
             hideCallControls()
         }
     }
 
+    /**
+     * Controls that are fading out count as not shown, so a tap during the fade brings them back.
+     */
+    private fun areCallControlsShown(): Boolean =
+        binding.callControlsGroup.visibility == View.VISIBLE && !isHidingControls
+
+    private fun callControlViews(): List<View> =
+        binding.callControlsGroup.referencedIds.map { id ->
+            binding.controlsLayout.findViewById<View>(id)
+        }
+
     private fun hideCallControls() {
-        // Fades each view referenced by the group over 300 ms. Each end callback then hides the
-        // whole group, unless the fragment's view is already gone and the binding is unusable.
-        binding.callControlsGroup.referencedIds.forEach { id ->
-            binding.controlsLayout.findViewById<View>(id).animate()
+        if (!areCallControlsShown()) {
+            return
+        }
+        isHidingControls = true
+        // Fades each view referenced by the group over 300 ms. The first end callback then hides
+        // the whole group, unless the fade was called off or the fragment's view is already gone
+        // and the binding is unusable.
+        callControlViews().forEach { control ->
+            control.animate()
                 .alpha(0f)
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        if (view == null) return
+                        if (view == null || !isHidingControls) return
+                        isHidingControls = false
                         binding.callControlsGroup.visibility = View.GONE
                     }
                 })
@@ -543,16 +585,32 @@
     }
 
     private fun showCallControls() {
-        // The group starts transparent and then visible. Each view's listener is cleared so that
-        // an earlier fade-out's end callback cannot set the group GONE after this fade-in.
-        binding.callControlsGroup.alpha = 0f
+        val wasHidden = binding.callControlsGroup.visibility != View.VISIBLE
+        // Cleared before any animation starts: the fade-in cancels a running fade-out, and the
+        // cancelled animator still calls onAnimationEnd, which must not set the group GONE.
+        isHidingControls = false
         binding.callControlsGroup.visibility = View.VISIBLE
-        binding.callControlsGroup.referencedIds.forEach { id ->
-            binding.controlsLayout.findViewById<View>(id).apply {
-                animate().alpha(1f).setDuration(300).setListener(null)
+        callControlViews().forEach { control ->
+            // Hidden controls start transparent; half-faded ones continue from where they are.
+            if (wasHidden) {
+                control.alpha = 0f
             }
+            control.animate().alpha(1f).setDuration(300).setListener(null)
         }
         startHideCycle()
+    }
+
+    /**
+     * Puts the controls back at once, without a fade, and drops any animation still running on
+     * them.
+     */
+    private fun restoreCallControls() {
+        isHidingControls = false
+        callControlViews().forEach { control ->
+            control.animate().setListener(null).cancel()
+            control.alpha = 1f
+        }
+        binding.callControlsGroup.visibility = View.VISIBLE
     }
 
     private fun applyTopMargin(view: View, margin: Int = 0) {
